The sticky layout only works when the page's inner scrolling view is a ListView. With a ScrollView, RecyclerView or any other scrollable in the page, the layout never takes a drag over that view, so the top view cannot be pushed away there. Once the indicator sticks, the top view also never comes back when that content is pulled down at its top. Separately, a ListView showing exactly one row is never treated as being at its top when handing the gesture back. The layout should work with any vertically scrollable inner view and handle these cases consistently.

The layout decides who moves in two places. In `dispatchTouchEvent` it decides whether to take a gesture back from the inner view. In `onInterceptTouchEvent` it decides whether to intercept a move that has passed the touch slop. Both places first call `getCurrentScrollView()`, and then do all their work inside `if (innerScrollView instanceof ListView)`. Any other inner view makes both blocks do nothing. In the intercept path that means we `break` and return `super.onInterceptTouchEvent(event)`, so this layout never intercepts a move over such a view. The field is also declared as `ViewGroup`, and `getCurrentScrollView()` casts the `findViewById` result to `ViewGroup`. That works for a ScrollView or RecyclerView, but it ties the design to a list-centric view of the page.

Take a concrete case. The current page holds a ScrollView with the inner id. The top view is fully shown, so `isTop` is false. The user drags up by 40 px. Today `onInterceptTouchEvent` sees `Math.abs(dy) > touchSlop` and sets `isDragging`. The ListView check fails, so the method falls through to `break` and the ScrollView gets the move. The top view stays put even though the whole point of the layout is to collapse it first. With the new lines, `!isTop` is true and we intercept, start velocity tracking and return true. `onTouchEvent` then scrolls by each following move and clamps at `scrollRange` as before. When `getScrollY()` reaches `scrollRange` on an upward move, the existing hand-down in `onTouchEvent` resends the event as DOWN and clears `outerTouch`, so the ScrollView takes over.

The opposite direction has the same gap. After the hand-down, `outerTouch` is false and `isTop` is true. When the ScrollView is back at its top and the finger moves down, the dispatch path should cancel the children and restart a drag here. Today that path only runs for a ListView, so with a ScrollView the top view never comes back.

I want one notion of "the inner view cannot be pulled further down", shared by both paths. I also want a notion of "the inner view has nothing to show", which the intercept path uses today for `lv.getLastVisiblePosition() < 0`. I'll add two private helpers next to `getCurrentScrollView()`: `isInnerScrollViewAtTop()` and `isInnerScrollViewEmpty()`. Both treat a null `innerScrollView` as empty and at the top. A null comes from a page without the inner id, where `findViewById` returns null. In that case there is nothing to hand a drag to, so this layout should own the gesture. For a ListView the helpers keep the existing checks. For every other view, "at top" means `!ViewCompat.canScrollVertically(innerScrollView, -1)`. "Empty" stays false for non-lists, because the at-top test already covers a view with no content.

I considered testing only `canScrollVertically(-1)` for every view, ListView included. ListView's answer comes from its scroll offset computation, which may differ from the visible-child test the code relies on now. Keeping the explicit ListView branch keeps list behaviour as close as possible to today's, and only the generic branch is new. I'm using `ViewCompat` rather than calling `View.canScrollVertically` directly because the file already depends on `android.support.v4`, and the compat call is the form that library offers for older platforms. That needs one new import in the `android.support.v4.view` group, between `PagerAdapter` and `ViewPager`.

Now the ListView check itself. Both paths compute `count = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition()` and fetch `lv.getChildAt(lv.getFirstVisiblePosition() % count)`. `getChildAt` indexes visible children, so the first visible row is always index 0. The modulo only lands on 0 because the check is ANDed with `getFirstVisiblePosition() == 0`. The two paths disagree when `count` is 0, which means a single visible row. The intercept path falls back to `getChildAt(0)`. The dispatch path leaves `c` null, so, as its own comment says, only an empty list can pass there. Suppose a ListView shows a single row at position 0 with top 0, `isTop` is true, `outerTouch` is false and `dy` is +12. Today the dispatch check fails and the gesture is never taken back. With the helper, `lv.getChildAt(0)` is that row, `getFirstVisiblePosition() == 0` and `getTop() == 0` hold, and the layout takes the gesture back. For every other ListView state the result is the same as before. In both paths the only case that mattered was position 0, which already read index 0. The empty case is still caught first through `getLastVisiblePosition() < 0`.

The dispatch condition becomes `!outerTouch && isTop && dy > 0 && isInnerScrollViewAtTop()`. The old condition was `!outerTouch && (empty || (first == 0 && c != null && top == 0)) && isTop && dy > 0`. Since the helper returns true for an empty list, this is the same logic with the list test folded in. The order of evaluation changes, but none of the terms has side effects. The CANCEL-then-DOWN resend stays exactly as it is.

The intercept condition was `!isTop || (last < 0 || isTop && dy > 0 && atTop)`. The inner `isTop` is redundant once `!isTop` has been ruled out, so it reduces to `!isTop || isInnerScrollViewEmpty() || (dy > 0 && isInnerScrollViewAtTop())`. The whole check now runs for any inner view, not only inside the ListView branch. The stray `break` inside the old branch goes away, and the outer `break` after the slop check still ends the case. When the condition fails, we still fall to `super.onInterceptTouchEvent` and the inner view keeps the move. I'll rewrite the Chinese doc comment above the condition to name the helpers instead of the ListView expressions, and rewrite the English comment to cover "no inner view".

One behaviour change comes from the null case, and I want it to be deliberate. If the adapter is a fragment adapter but the page lacks the inner id, `innerScrollView` is null. Today neither path does anything, so the layout never intercepts. With the new lines it intercepts every move past the slop, in either direction. While `isTop` is false this collapses the top view as expected. While `isTop` is true and the move is upward, `onTouchEvent` is already clamped at `scrollRange` and repeats its hand-down. There is nothing underneath to take it, so that is harmless. For adapters of other types, `getCurrentScrollView()` still leaves the field as it was, and its comment says so. I'm not changing that lookup beyond dropping the casts.

Changing the field to `View` is safe. It is private, and `ViewGroup` stays imported for `onMeasure`. The two `findViewById` results can be assigned directly. No caller sees any of this: the public surface (`setTopHeight`, `setScrollListener`, `ScrollListener.onTopChanged`, `fling`, `settleScroll`, `bindViews`, `setFixedHeight`) is untouched. The club detail screen keeps setting a 40 dp top height and listening for top changes. The pull-to-refresh wrapper still constructs the layout with context and attributes.

Several comments have to match. The class header should say the inner view can be any vertically scrollable view. The `innerScrollView` field doc should say the same. The `outerTouch` doc talks about "the inner list", which should become "the inner view". The long comment in the dispatch path describes the ListView count quirk, which no longer exists, so it gets replaced by a description of the new condition.

A RecyclerView with a nested header, or a WebView, reports through `canScrollVertically` like any other view, so no extra branch is needed. A horizontally scrolling inner view reports that it cannot scroll vertically. It therefore counts as at its top, so downward drags return to this layout, which is the right behaviour for a page that cannot scroll vertically.

Tests should cover a ScrollView page in both directions. An upward drag with `isTop` false is intercepted. Once stuck and scrolled inside, a downward drag is left to the ScrollView until it reaches its top, and then it is taken back with `outerTouch` set. They should also cover a ListView with exactly one visible row at position 0 and top 0, which is now taken back on a downward move. A multi-row ListView should give the same intercept answers as before for empty, at-top and mid-list states. Finally, a page without the inner id should see every move past the slop intercepted.

@@ -1,6 +1,8 @@
 /*
  * Vertical layout that scrolls its top view off screen until the indicator sticks at the top, then
- * hands further upward drags to a scrollable view inside the ViewPager's current page.
+ * hands further upward drags to a scrollable view inside the ViewPager's current page. That inner
+ * view may be a ListView or any other view that reports vertical scrollability, such as a
+ * ScrollView or a RecyclerView.
  * dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent share lastY, isDragging, outerTouch
  * and isTop to decide whether this layout or the inner list moves. scrollTo clamps every scroll to
  * the range 0 to scrollRange and recomputes isTop. Flings run through the OverScroller and
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,8 +49,8 @@
     private int minFlingVelocity;
     private boolean isDragging;
     /**
-     * True while this layout, not the inner list, should take the drag. It is cleared when an
-     * upward drag reaches scrollRange, and set again when the inner list is at its top and dragged
+     * True while this layout, not the inner view, should take the drag. It is cleared when an
+     * upward drag reaches scrollRange, and set again when the inner view is at its top and dragged
      * down.
      */
     private boolean outerTouch;
@@ -64,9 +67,9 @@
 
     /**
      * Scrollable view found by id in the current pager page; it is looked up again on each move
-     * event.
-     */
-    private ViewGroup innerScrollView;
+     * event. Any view type is accepted; null means the page has no such view.
+     */
+    private View innerScrollView;
     private VelocityTracker velocityTracker;
 
 
@@ -169,27 +172,17 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
                 getCurrentScrollView();
-                if (innerScrollView instanceof ListView) {
-                    ListView lv = (ListView) innerScrollView;
-                    View c = null;
-                    // When the first and last visible positions are equal, count is 0 and c stays
-                    // null, so only the empty-list case can pass the check below.
-                    int count = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition();
-                    if (count != 0) {
-                        c = lv.getChildAt(lv.getFirstVisiblePosition() % count);
-                    }
-                    // Takes the gesture back when outerTouch is false, the inner list is empty or
-                    // at its top, the top view is hidden and the finger moves down. The event is
-                    // resent as CANCEL and then a copy as DOWN, so the children stop and this
-                    // layout starts a new drag.
-                    if (!outerTouch && ((lv.getLastVisiblePosition() < 0) || (lv.getFirstVisiblePosition() == 0 && c != null && c.getTop() == 0)) && isTop && dy > 0) {
-                        outerTouch = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
-                    }
+                // Takes the gesture back when outerTouch is false, the top view is hidden, the
+                // finger moves down and the inner view is missing, empty or at its top. The event
+                // is resent as CANCEL and then a copy as DOWN, so the children stop and this
+                // layout starts a new drag.
+                if (!outerTouch && isTop && dy > 0 && isInnerScrollViewAtTop()) {
+                    outerTouch = true;
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    MotionEvent ev = MotionEvent.obtain(event);
+                    dispatchTouchEvent(event);
+                    ev.setAction(MotionEvent.ACTION_DOWN);
+                    return dispatchTouchEvent(ev);
                 }
                 break;
         }
@@ -210,36 +203,22 @@
                 // Only moves past the touch slop are considered for interception.
                 if (Math.abs(dy) > touchSlop) {
                     isDragging = true;
-                    if (innerScrollView instanceof ListView) {
-                        View c = null;
-                        ListView lv = (ListView) innerScrollView;
-                        int count = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition();
-                        if (count > 0) {
-                            c = lv.getChildAt(lv.getFirstVisiblePosition() % count);
-                        } else if (count == 0) {
-                            // With a single visible row, count is 0 and the first child is checked
-                            // instead.
-                            c = lv.getChildAt(0);
-                        }
-
-                        /**
-                         * isTop:是否已到达滑动的临界点
-                         * lv.getLastVisiblePosition() < 0 :Listview数据无效
-                         * (lv.getFirstVisiblePosition() == 0 && c != null && c.getTop() == 0 && dy > 0):是否滑动到Listview的最顶部
-                        */
-                        if (!isTop || (lv.getLastVisiblePosition() < 0
-                                || isTop && (dy > 0) && (lv.getFirstVisiblePosition() == 0 && c != null && c.getTop() == 0))) {
-                            // Intercepts while the top view is still partly shown, when the list
-                            // has no rows, or when it is at its top and the move is downward.
-                            // Velocity tracking starts with this event so a later fling has data.
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            return true;
-                        }
-                        // A ListView that should keep scrolling lets the event pass through to it.
-                        break;
+                    /**
+                     * isTop:是否已到达滑动的临界点
+                     * isInnerScrollViewEmpty():内部视图缺失或Listview数据无效
+                     * (dy > 0 && isInnerScrollViewAtTop()):是否滑动到内部视图的最顶部
+                    */
+                    if (!isTop || isInnerScrollViewEmpty() || (dy > 0 && isInnerScrollViewAtTop())) {
+                        // Intercepts while the top view is still partly shown, when there is no
+                        // inner view or the list has no rows, or when the inner view is at its
+                        // top and the move is downward. Velocity tracking starts with this event
+                        // so a later fling has data.
+                        ensureVelocityTracker();
+                        velocityTracker.addMovement(event);
+                        lastY = y;
+                        return true;
                     }
+                    // An inner view that should keep scrolling lets the event pass through to it.
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -255,21 +234,53 @@
     //获取当前页面中的内部滚动视图
     private void getCurrentScrollView() {
         // Other adapter types leave innerScrollView as it was; the page fragment's view must be
-        // non-null.
+        // non-null. The found view may be of any type, and is null when the page lacks the id.
         int currentItem = viewPager.getCurrentItem();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof FragmentPagerAdapter) {
             FragmentPagerAdapter fadapter = (FragmentPagerAdapter) adapter;
             Fragment item = (Fragment) fadapter.instantiateItem(viewPager, currentItem);
-            innerScrollView = (ViewGroup) item.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+            innerScrollView = item.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
 
         } else if (adapter instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter fsAdapter = (FragmentStatePagerAdapter) adapter;
             Fragment item = (Fragment) fsAdapter.instantiateItem(viewPager, currentItem);
-            innerScrollView = (ViewGroup) (item.getView().findViewById(R.id.id_stickynavlayout_innerscrollview));
-
-        }
-
+            innerScrollView = item.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+
+        }
+
+    }
+
+    /**
+     * 内部滚动视图是否缺失或没有可显示的数据
+     */
+    private boolean isInnerScrollViewEmpty() {
+        if (innerScrollView == null) {
+            return true;
+        }
+        if (innerScrollView instanceof ListView) {
+            // A list with no rows reports a last visible position below 0.
+            return ((ListView) innerScrollView).getLastVisiblePosition() < 0;
+        }
+        return false;
+    }
+
+    /**
+     * 内部滚动视图是否已无法再向下拉（缺失、无数据或已滑到最顶部）
+     */
+    private boolean isInnerScrollViewAtTop() {
+        if (isInnerScrollViewEmpty()) {
+            return true;
+        }
+        if (innerScrollView instanceof ListView) {
+            ListView lv = (ListView) innerScrollView;
+            // getChildAt counts from the first visible row, so index 0 is that row whatever the
+            // number of visible rows.
+            View first = lv.getChildAt(0);
+            return lv.getFirstVisiblePosition() == 0 && first != null && first.getTop() == 0;
+        }
+        // Any other view is at its top when it cannot scroll further up.
+        return !ViewCompat.canScrollVertically(innerScrollView, -1);
     }
 
     @Override
